Dragging a text over the photo goes wrong as soon as a second finger is involved. If a user holds a text with one finger, puts a second finger on the screen and then lifts the first, the text leaps across the view by the distance between the two fingers instead of staying put. The drag should follow the finger that is actually holding the text. When that finger lifts while another stays down, the drag should carry on with the remaining finger from where it is, with no jump. Texts are often nudged with two hands on a tablet, so this matters.

The view keeps a single pair of coordinates, lastX and lastY, and moves the grabbed text by the difference between the current event position and that pair. Both the current position and the stored pair come from event.getX() and event.getY() without an index, which always means the pointer at index 0 of the event. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and after the switch the pair is overwritten unconditionally from index 0.

That works as long as only one finger is down. With two fingers, index 0 is simply whichever pointer currently sits first in the event. While the first finger stays down it stays at index 0, so adding a second finger does no harm. The trouble starts when the first finger lifts. The ACTION_POINTER_UP event for it falls through the switch, and the trailing assignment stores the lifting finger's position, because it is still at index 0 in that event. On the next ACTION_MOVE the remaining finger has become index 0, and the delta is the remaining finger's position minus the lifted finger's last position.

Here is a concrete case. Finger A goes down on a text at (100, 100) and drags it to (110, 100), so the text moves 10 pixels right, which is correct. Finger B goes down at (300, 300). A lifts at (110, 100), so lastX becomes 110 and lastY becomes 100. B then moves slightly to (305, 300). The present code translates the text by (195, 200), a wild jump toward B. With the new lines, A's lift hands the drag to B and records (300, 300), so the same move translates the text by (5, 0).

The cause is that the view never remembers which finger it is following. The fix is to remember the pointer id of the finger that started the gesture and to read coordinates only through event.findPointerIndex for that id. Pointer ids stay stable for the whole time a finger is down, while indices shift as fingers come and go.

I considered the simpler option of ending the drag when the holding finger lifts, setting dragged to null on ACTION_POINTER_UP. That would stop the jump, but the text would then ignore the finger that is still on the glass, which feels broken. Handing the drag over to the remaining finger is the usual Android pattern, and it keeps the one-finger drag the class comment promises. In that pattern, ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex, is the one being followed. If it is, the drag switches to another pointer and re-seeds lastX and lastY from that pointer's current position, so the next move produces only that finger's own motion. A POINTER_UP event always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always in range.

The unconditional update of lastX and lastY at the bottom of onTouchEvent has to go. It is exactly what writes the wrong finger's position. Instead, ACTION_DOWN seeds the pair from index 0, which is the only pointer at that moment. ACTION_MOVE updates it from the followed pointer after translating. POINTER_UP re-seeds it on hand-over. ACTION_POINTER_DOWN needs no handling, because a new finger does not change which one is followed. ACTION_UP and ACTION_CANCEL clear the followed id along with dragged.

I use a private constant of -1 for "no pointer" rather than MotionEvent.INVALID_POINTER_ID, though that constant has the same value. In ACTION_MOVE I guard on findPointerIndex returning a non-negative index, so a stray move after a cancel or with an unknown id does nothing instead of throwing.

The return value stays dragged != null. Touches that start off any text are still left to the views beneath, and a grabbed text still claims its gesture. After a hand-over, dragged is unchanged, so the remaining moves are still consumed. addText, removeText, onDraw and findText are untouched, and the test's lookup of the view by id gets the same view. The class comment says a text can be dragged with one finger, and I extend it to say the text follows the finger that grabbed it, even when another finger joins in.

Two edge cases deserve a note. If the second finger lifts while the first stays down, that pointer is not the followed one, so nothing changes and the drag continues smoothly. If a gesture starts on empty space, dragged is null, moves do nothing, and the followed id is cleared on ACTION_UP as before.

A test should build MotionEvent sequences with two pointers: down on a text, pointer down elsewhere, pointer up of the first pointer, then a small move of the second. It should assert that the text's draw matrix is translated only by that small move. A second case should lift the second finger instead and check that the first keeps dragging normally. Plain single-finger drags should keep translating by the exact finger delta.

@@ -15,12 +15,18 @@
 
 /**
  * Shows the photo with the added texts drawn over it; a text can be dragged with one finger.
+ * The text follows the finger that grabbed it, and if that finger lifts while another is
+ * still down, the drag carries on with the remaining finger without the text jumping.
  */
 public class DraggableImageView extends ImageView {
 
     private final ArrayList<EditableBitmap> texts = new ArrayList<EditableBitmap>();
     private EditableBitmap dragged;
+    private static final int NO_POINTER = -1;
+
     private float lastX, lastY;
+    /** Id of the finger the dragged text follows. */
+    private int activePointerId = NO_POINTER;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,20 +69,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = findText(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null) {
-                    dragged.getDrawMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+                int index = event.findPointerIndex(activePointerId);
+                if (dragged != null && index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    dragged.getDrawMatrix().postTranslate(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger holding the text is lifted: carry on with another one
+                    // from where it touches now, so the text does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
+                activePointerId = NO_POINTER;
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         // A touch on no text is left to the views beneath.
         return dragged != null;
     }
